The room list in the order summary gives every room its own row, with no way to show fewer. A booking with many rooms therefore pushes everything below the list further down. A screen should be able to ask for only the first few rooms at the start, let the user open the full list and close it again, and find out how many rooms are currently left out and whether the list is long enough to shorten at all. Screens that do not ask for this must keep showing every room, exactly as today.

Right now the number of rows is simply the size of the list: getCount returns rooms.size() and nothing in the adapter can make it smaller. The constructor takes a context and a list, so a screen has no way to say that it wants a short version first. The row count and the data are the same thing, and that is the gap I want to close.

A screen could work around this today by passing in a shortened copy of the list. That is awkward, because the adapter takes its list once, in the constructor, so opening the full list would mean building a second adapter or changing the list that was passed in. The second is risky: BookingDetailsActivity passes travelFormSubmitRequest.rooms straight in, and that list belongs to a request object, so trimming it for display could drop rooms from the booking data itself. The limit should therefore live in the adapter and leave the list alone.

I make the limit a constructor argument and the open or closed state a setter. The limit is a layout decision that a screen makes once, while the state changes whenever the user taps something. Having the limit at construction also means the first layout already uses the short count, with no moment where all rows appear and then vanish. The existing two-argument constructor stays and passes SHOW_ALL, which is 0, so BookingDetailsActivity compiles as it is and gets the same row count as before.

The central rule goes into one small method, isCollapsible, which is true when the limit is above SHOW_ALL and the list holds more rooms than the limit. getCount returns the limit only when that is true and the list is not expanded, and otherwise returns rooms.size(). A screen needs the same answer to decide whether to offer a control at all, so I make the method public. The hidden count alone would not be enough for that: it drops to zero once the list is open, which is exactly when a control for closing it again is still needed.

Take a list of five rooms and a limit of 2. Under the present lines the only possible count is 5. With the limit, isCollapsible compares 5 with 2 and is true, the state starts as not expanded, so getCount gives 2 and getHiddenRoomCount gives 5 minus 2, which is 3. After setExpanded(true), getCount gives 5 and the hidden count is 0, while isCollapsible stays true. With the same five rooms and the two-argument constructor, the limit is 0, isCollapsible is false and getCount gives 5 whatever the state is.

The boundary matters. With two rooms and a limit of 2, nothing would be hidden, so the comparison has to be strict: isCollapsible is false, getCount gives 2 and no control is called for. An empty list gives 0 under any limit. I treat a zero or negative limit as no limit instead of rejecting it, because a collapsed list with no rows would look like a booking without rooms, and that is never a useful thing to show. The backing list must still not be null, since every path through getCount ends up calling size on it.

The visible rows are always the first ones, so a room keeps the same position whether the list is open or closed. That is why getItem needs no translation between row and list index, and why getItemId can go on returning the position. I extend the comment there to say so, because someone who later wants to show, say, the last rooms instead would break that property. getItem will still answer for a hidden position, which I think is harmless, since a list view should only ask for positions below getCount.

A change of state alters the row count, and a list view has to be told about that before its next layout. setExpanded therefore calls notifyDataSetChanged itself, so that a caller cannot forget it. When the requested state equals the current one it returns early, which avoids rebinding rows for nothing. If the screen sizes its list view by hand from the row count, it probably has to measure again after toggling; that belongs to the screen and should be checked when it starts using the limit.

I considered having the last visible row carry a text such as the number of remaining rooms. I prefer not to: it would need wording that should be translated, and it would mix a control into a row whose two text views are there for a room's title and subtitle. Exposing the number through getHiddenRoomCount lets the screen word and place its own control.

A test should pin down the five-room case above in both states, including the hidden count and the return to 2 rows after setExpanded(false). It should also cover a list exactly as long as the limit, an empty list, a limit of zero and a negative one, and the two-argument constructor always reporting the full size. Registering a DataSetObserver would confirm that a real change of state notifies once and that repeating the same state does not notify at all.

@@ -2,6 +2,7 @@
  * Fills a list of room rows, each showing a room's title and subtitle from the given Room list.
  * getView reuses a recycled row when one is passed in, finding its text views through a holder
  * stored as the view's tag, and inflates a new row only otherwise.
+ * The list can be held to its first few rooms until setExpanded(true) is called.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
@@ -21,21 +22,42 @@
 
 public class RoomDetailAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that gives every room a row, whatever the expanded state.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     /**
      * Backing list, used by position; it must not be null, since getCount calls size on it.
      */
     private ArrayList<Room> rooms;
+    /**
+     * Number of rows shown while the list is not expanded; SHOW_ALL or less means no limit.
+     */
+    private final int maxCollapsedRooms;
+    private boolean expanded = false;
 
     public RoomDetailAdapter(Context context, ArrayList<Room> rooms) {
+        this(context, rooms, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed: only the first maxCollapsedRooms rooms get a row until the list is expanded.
+     */
+    public RoomDetailAdapter(Context context, ArrayList<Room> rooms, int maxCollapsedRooms) {
         super();
         this.context = context;
         this.rooms = rooms;
+        this.maxCollapsedRooms = maxCollapsedRooms;
     }
 
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return maxCollapsedRooms;
+        }
         return rooms.size();
     }
 
@@ -47,7 +69,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to rows only while the list order is
-        // unchanged.
+        // unchanged. Collapsing only cuts rows off the end, so it moves no room to another
+        // position.
         return position;
     }
 
@@ -78,6 +101,36 @@
         return convertView;
     }
 
+    /**
+     * True when the list holds more rooms than the limit, so that expanding and collapsing it
+     * makes a difference. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedRooms > SHOW_ALL && rooms.size() > maxCollapsedRooms;
+    }
+
+    /**
+     * Number of rooms that have no row at the moment.
+     */
+    public int getHiddenRoomCount() {
+        return rooms.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every room, or goes back to the limit given to the constructor.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolderOffer extends RecyclerView.ViewHolder {
         public NB_TextView tvRoomCount, tvRoomDetail;
